The customer list can only show entries in the order they arrive in the JSON array, whatever the search box, gender or group filter leaves visible. With a long list that makes it hard to find people by eye. The adapter should be able to show its filtered items ordered by a chosen field, such as the name, A to Z or Z to A. Ordering should follow the device locale and ignore case, keep entries without a value at the end, and stay in place as filters change. Without a chosen field, list order stays.

The adapter keeps one list of shown items, mItems, and rebuilds it in applyFilter. It walks the JSONArray from index 0 upwards, skips anything that is not a JSONObject or fails the name, gender or group test, and appends the rest. Then it calls notifyDataSetChanged. The result is always in array order, and both the class comment ("Positions and counts are those of the filtered items") and the applyFilter comment ("in list order") say so. There is no point where a caller can ask for a different order.

A caller could sort the JSONArray before it builds the adapter. That has real costs. JSONArray has no sort, so the caller would have to copy it into a list, sort it and build a new array. It would also have to build a new adapter each time the user changes direction. Each new adapter replaces the text watcher on the filter box, which works, but it is a heavy way to change an order. The adapter already owns the filtered list and already rebuilds it whenever a filter changes. Ordering belongs in the same place.

I want ordering to work like the gender and group filters. It is a piece of adapter state, set through a public method that calls applyFilter, so the list refreshes at once. It then stays in force when later filter calls rebuild the list. Two fields hold it: a sort key, null by default so today's behaviour is untouched, and an ascending flag, true by default. One setter, setSort(key, ascending), sets both and refreshes once. Two separate setters would refresh twice and pass through a half-set state in between. I also add getSortKey and isSortAscending. A screen that toggles direction from a header or menu then does not have to keep its own copy of the state.

The order is applied at the end of applyFilter, after the loop and before notifyDataSetChanged. That way every rebuild produces sorted items: text typed in the box, setGender, setGroup, and the setter itself. The subclass hook onAllItem runs from notifyDataSetChanged, so it also sees the items already ordered. In the customer screen, the hook loops over getCount and getItem, which will now visit entries in the shown order. That is the order it should see.

The key is a free string instead of a fixed "name". The adapter already reads "name", "gender" and "group_id" with optString, and a customer list might reasonably order by another string field. Each value is read with optString(key), the same call the filters use. A missing key therefore comes back as an empty string rather than throwing.

For the comparison I use java.text.Collator for the default locale, the same locale the name filter uses for lowercasing, with strength set to SECONDARY. Plain String.compareTo would put "Zoe" before "anna", because capitals come first in code order. It would also order accented letters by code point. SECONDARY strength keeps accents significant but treats case differences as equal. So "anna" and "Anna" compare equal, and their relative order comes from the next rule.

That rule is stability. Collections.sort is a stable merge sort, so items that compare equal keep the order in which the loop appended them, which is array order. A list with duplicate names therefore has a predictable order instead of one that shifts between rebuilds. Descending order negates the collator result, not the sorted list, so equal items still keep array order when the direction flips.

Empty values need their own rule. An object without the key, or with an empty value, gets an empty string from optString, and a collator sorts that before everything. In ascending order those entries would crowd the top of the list, and in descending order they would jump to the bottom. I want them last in both directions. The comparator checks for emptiness before it asks the collator. If either value is empty, it returns the difference of two 0/1 flags. An empty value against a non-empty one gives 1 and moves it after, the reverse gives -1, and two empties give 0, so they stay stable. That branch ignores the ascending flag on purpose.

The comparator copies mSortKey and mSortAscending into final locals before it sorts. The anonymous class then captures a fixed pair, and the Collator is built once per rebuild, not once per comparison. Items are typed T, but applyFilter only ever adds JSONObjects with an unchecked cast, so casting back to JSONObject inside compare is safe in the same way.

Take the array [{"name":"bella"}, {"name":"Anna"}, {"name":""}, {"name":"carl"}] with an empty filter box. Today the shown order is bella, Anna, the empty one, carl, with a count of 4. After setSort("name", true) the count is still 4, and the order is Anna, bella, carl, then the empty one. After setSort("name", false) it is carl, bella, Anna, then the empty one. If the user then types "a", the filter drops the empty entry and keeps the other three, since each name contains "a" once lowercased. The rebuild keeps the descending order: carl, bella, Anna. setSort(null, true) restores bella, Anna, carl.

Nothing changes for current callers. The sort key starts as null and sortItems only runs when it is set, so existing screens keep array order, counts and positions exactly as now. The comments that promise list order need updating: the class comment now says items keep list order unless a sort key is set, and the applyFilter comment names both cases.

Tests should cover these cases. A null key must leave array order untouched. Ascending and descending must follow the collator, with "Anna" before "bella" even though 'b' is lowercase. Two names that differ only in case must keep array order in both directions. A missing key or an empty value must land last in both directions. A later setGender or text change must keep the order. The getters must report what was set.

@@ -11,7 +11,10 @@
 
 import com.talvatia.solutionist.artistry2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
  * A list adapter over the JSONObjects of a JSONArray, shown through a filter. The adapter attaches
  * itself to the ListView, gives it the empty view, and keeps only the items whose "name" contains
  * the EditText's text (ignoring case) and that match the gender and group filters, when set.
- * Positions and counts are those of the filtered items.
+ * Positions and counts are those of the filtered items, which keep list order unless a sort key
+ * is set, in which case they are ordered by that key's value.
  */
 public abstract class JSONAdapter<T> extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private String mGender = null;
     /** "group_id" value to keep; null keeps every group. */
     private String mGroup = null;
+    /** Key whose string value orders the shown items; null keeps list order. */
+    private String mSortKey = null;
+    /** Whether items run from A to Z by mSortKey rather than from Z to A. */
+    private boolean mSortAscending = true;
 
     public JSONAdapter(Context context, JSONArray list, ListView listView, EditText filter, View emptyView) {
         mList = list;
@@ -75,6 +83,32 @@
         applyFilter();
     }
 
+    /**
+     * Orders the shown items by the string value of this key, such as "name", compared by the
+     * rules of the default locale without regard to case. Ascending runs from A to Z, otherwise
+     * from Z to A. Items whose value is missing or empty come last either way, and items with
+     * equal values keep their list order. A null key goes back to list order.
+     */
+    public void setSort(String key, boolean ascending) {
+        mSortKey = key;
+        mSortAscending = ascending;
+        applyFilter();
+    }
+
+    /**
+     * Returns the key the shown items are ordered by, or null when they keep list order.
+     */
+    public String getSortKey() {
+        return mSortKey;
+    }
+
+    /**
+     * Returns whether the order by the sort key runs from A to Z.
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Rebuilds the shown items from the whole list with the current filters, in list order.
+     * Rebuilds the shown items from the whole list with the current filters, in list order or,
+     * when a sort key is set, in the order of that key's values.
      */
     @SuppressWarnings("unchecked")
     private void applyFilter() {
@@ -142,6 +177,33 @@
             }
             mItems.add((T) obj);
         }
+        if (mSortKey != null) {
+            sortItems();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders mItems by mSortKey. Collections.sort is stable, so items that compare equal keep the
+     * list order they were added in.
+     */
+    private void sortItems() {
+        final String key = mSortKey;
+        final boolean ascending = mSortAscending;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mItems, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                String va = ((JSONObject) a).optString(key);
+                String vb = ((JSONObject) b).optString(key);
+                if (va.length() == 0 || vb.length() == 0) {
+                    // Items without a value go last in both directions.
+                    return (va.length() == 0 ? 1 : 0) - (vb.length() == 0 ? 1 : 0);
+                }
+                int result = collator.compare(va, vb);
+                return ascending ? result : -result;
+            }
+        });
+    }
 }
